The painting page is tested only from the home screen's "Quem faz parte" tab, where it has to be read-only. Nothing checks the opposite: that the same page opened from the gallery actually responds to repaint, comment and author taps, and that its like area is clickable. A regression that made every page read-only would pass. The "not an array" case is also tested with only one reply, a 500 HTML page. Both grids should stay loading for other non-array replies too, such as a 200 JSON object and a plain-text not-found answer.

Today the test class drives two paths to the painting page. The tab path selects the third action-bar tab on AberturaActivity and taps the first grid cell. It builds ImagemActivity from the recorded Intent and checks read-only behaviour. After doRepintar(null), goComentar(null) and a click on page.autorView, it asserts that no activity was started and no alert dialog exists. It also checks that page.likeLayout has no click listeners and that the status text reads "0 Comentário(s)". The gallery path only checks how often painting 104's image was loaded and the Intent extras: ID "104", an empty ALBUM, TITULO "Pôr do Sol", AUTOR "por Carla Dias", ID_AUTOR "3" and ABERTURA false. It never opens the page that Intent leads to.

That leaves half of a contract untested. The read-only assertions only mean something if the same actions do something when ABERTURA is false. If ImagemActivity started ignoring these taps regardless of the flag, the tab test would still pass, because it only asserts that nothing happens. No test would notice. So the gallery test needs to open the page from its own Intent and check the reverse: each action produces a reaction, and the like area has a listener.

The hard part is deciding what "a reaction" means without tying the test to details I have not pinned down. Repaint and comment probably start another activity. Depending on the logged-in state, one of them might instead show a dialog. The author tap probably opens a profile or gallery screen. I want each action checked on its own, so a working comment button cannot hide a dead author link.

So I'll add a small helper, reacted, that takes the activity. It idles the main looper so queued work runs. It returns true if getNextStartedActivity yields an Intent. Otherwise it returns true if the latest AlertDialog exists and is showing, dismissing it first so the next action starts clean. Taking the started Intent also consumes it, so every call looks only at what the preceding action did.

I considered asserting specific target classes for each action. That would be sharper, but it would encode screen names this test does not otherwise depend on. Such a test is also likely to break for reasons unrelated to the read-only rule. The "started something or showed a dialog" check is exactly the reverse of what the tab test asserts. That symmetry is the point.

Opening the page is now needed twice: the tab test builds ImagemActivity and waits for its image, and the gallery test must do the same. I'll pull that into a static openPainting(Intent). It builds the activity with setup(), looks up the ImagemFragment in R.id.container, waits for its imagemView, and returns the activity. waitForImage is already called from the static tapFirst, so calling it from another static helper is safe.

The tab test then calls openPainting and fetches the fragment for its own assertions. Its checks stay exactly as they are. Its comment saying the page built next is checked to be read-only remains true.

For the gallery page, the new lines first assert page.likeLayout.hasOnClickListeners() is true, mirroring the existing assertFalse. Then they call doRepintar(null), goComentar(null) and page.autorView.performClick() in turn, each followed by assertTrue(reacted(imagem)). The home screen was started with startHome("1", "Ana Souza", "Brasil"), so a user is probably logged in. That is the state in which comment and repaint should be allowed.

The second gap is the error test. Its name says the answer is "no array", yet it exercises a single shape: status 500 with "<html>Erro</html>". Since the status is 500, a grid that only checked the status code would pass it. So would one that parsed any JSON value leniently. Two more shapes are worth pinning down. A 200 with a JSON object body gets past a naive status check and still is not an array. A 404 with a short plain-text body is a different HTTP error whose body is not even JSON.

Each shape must leave both grids GONE with their progress bars VISIBLE. I'll keep answerThatIsNoArrayLeavesBothGridsLoading with its existing 500 HTML reply. Its body moves into an instance helper, assertBothGridsLoading(status, body), which calls answerAll first and then runs the same setup, looper idle and loop over the grid and progress-bar pairs. It stays an instance method because I have not confirmed that answerAll is static, and the tests call it from instance context. Two new tests call the helper with 200 and a JSON object, and with 404 and "Not Found".

Each Robolectric test runs with fresh state, so answerAll is set once per test before either screen is created. That matches the ordering the current comment insists on. Nothing else changes in how those grids are checked.

For example, take the gallery path under the current lines. The test ends after asserting ABERTURA false. If doRepintar returned immediately for every page, every assertion would still hold. Under the new lines, reacted(imagem) after doRepintar finds no started Intent and no showing dialog. It returns false, and assertTrue fails. A 200 reply with {"erro":"indisponível"} is not tested at all today. Under the new lines, both grids must still be GONE after the looper idles, or the test fails.

The header comment describes one error test and only the read-only check on the tab page. It has to mention the three non-array replies and that the gallery page must answer each tap. The only new import is android.app.AlertDialog for the helper's local variable. ShadowAlertDialog and Looper are already imported.

@@ -3,9 +3,10 @@
  * the local test backend. Each test checks that a grid shows four paintings and that tapping its
  * first cell starts the painting page with the expected Intent extras. tapFirst serves both paths:
  * it waits for the grid and the first cell's image, clicks that cell, and returns the Intent
- * Robolectric recorded. Another test makes every reply an HTML error page and checks that both
- * grids stay in their loading state. The painting page opened from the tab is then checked to
- * ignore repaint, comment and author taps.
+ * Robolectric recorded. Three more tests make every reply something other than a JSON array (an
+ * HTML error page, a JSON object, a plain-text not-found answer) and check that both grids stay in
+ * their loading state. The painting page opened from the tab is then checked to ignore repaint,
+ * comment and author taps, while the page opened from the gallery must answer each of them.
  */
 package com.valbetec.valbetec;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +53,32 @@
 		return intent;
 	}
 
+	/** Builds the painting page from a tap's Intent and waits until its image is shown. */
+	static ImagemActivity openPainting(Intent intent) throws Exception {
+		ImagemActivity imagem = Robolectric.buildActivity(ImagemActivity.class, intent).setup().get();
+		ImagemFragment page = (ImagemFragment) imagem.getFragmentManager().findFragmentById(R.id.container);
+		waitForImage(page.imagemView);
+		return imagem;
+	}
+
+	/**
+	 * Tells whether the last action on the page started an activity or showed a dialog. The started
+	 * Intent is taken from Robolectric's record and a showing dialog is dismissed, so each call only
+	 * sees what the action just before it did.
+	 */
+	static boolean reacted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (shadowOf(activity).getNextStartedActivity() != null) {
+			return true;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void quemFazParteTabListsLatestAndOpensReadOnlyPainting() throws Exception {
 		AberturaActivity abertura = Robolectric.setupActivity(AberturaActivity.class);
@@ -71,9 +99,8 @@
 		// next is checked to be read-only.
 		assertTrue(intent.getBooleanExtra("ABERTURA", false));
 
-		ImagemActivity imagem = Robolectric.buildActivity(ImagemActivity.class, intent).setup().get();
+		ImagemActivity imagem = openPainting(intent);
 		ImagemFragment page = (ImagemFragment) imagem.getFragmentManager().findFragmentById(R.id.container);
-		waitForImage(page.imagemView);
 		// Null is passed as the View because the handlers are called directly. With ABERTURA set,
 		// none of the three actions may start an activity or show a dialog, and the like area gets
 		// no listener.
@@ -89,9 +116,27 @@
 
 	@Test
 	public void answerThatIsNoArrayLeavesBothGridsLoading() throws Exception {
-		// Every request is set to get status 500 with an HTML body before either screen is
-		// created, so both grids' loads receive something that is not a JSON array.
-		answerAll(500, "<html>Erro</html>");
+		// Status 500 with an HTML body.
+		assertBothGridsLoading(500, "<html>Erro</html>");
+	}
+
+	@Test
+	public void jsonObjectAnswerLeavesBothGridsLoading() throws Exception {
+		// A successful status does not help when the body is a JSON object instead of an array.
+		assertBothGridsLoading(200, "{\"erro\":\"indisponível\"}");
+	}
+
+	@Test
+	public void plainTextNotFoundLeavesBothGridsLoading() throws Exception {
+		// Another error status, with a body that is not JSON at all.
+		assertBothGridsLoading(404, "Not Found");
+	}
+
+	/** Answers every request with the given status and body, then checks both grids still load. */
+	private void assertBothGridsLoading(int status, String body) throws Exception {
+		// Every request is set to get this answer before either screen is created, so both grids'
+		// loads receive something that is not a JSON array.
+		answerAll(status, body);
 		AberturaActivity abertura = Robolectric.setupActivity(AberturaActivity.class);
 		abertura.getActionBar().selectTab(abertura.getActionBar().getTabAt(2));
 		GaleriaActivity galeria = Robolectric.setupActivity(GaleriaActivity.class);
@@ -127,5 +172,18 @@
 		assertEquals("por Carla Dias", intent.getStringExtra("AUTOR"));
 		assertEquals("3", intent.getStringExtra("ID_AUTOR"));
 		assertFalse(intent.getBooleanExtra("ABERTURA", false));
+
+		// Without ABERTURA the page is not read-only: the like area gets a listener, and repaint,
+		// comment and author taps must each start an activity or show a dialog. Each action is
+		// checked on its own, so one working action cannot hide a dead one.
+		ImagemActivity imagem = openPainting(intent);
+		ImagemFragment page = (ImagemFragment) imagem.getFragmentManager().findFragmentById(R.id.container);
+		assertTrue(page.likeLayout.hasOnClickListeners());
+		imagem.doRepintar(null);
+		assertTrue(reacted(imagem));
+		imagem.goComentar(null);
+		assertTrue(reacted(imagem));
+		page.autorView.performClick();
+		assertTrue(reacted(imagem));
 	}
 }
